The binding test stops at the first layout that fails, so any later ones stay hidden until the next run. If a layout fails to inflate or has no binding at all, the failure does not name the layout from the test's list. A click that never arrives fails with no text. One run should report every wrong layout by name with its expected binding class, and each failure should say what went wrong.

The loop over the layout and class pairs calls assertEquals inside forEach, so the first bad pair ends the test and everything after it goes unchecked. When two classes differ, the message shows both of them, but the reader has to work back from the expected class to the layout. The other two ways to fail are worse. If inflate throws, the exception leaves the loop without the class that was expected. If DataBindingUtil has no binding class for a layout, it returns null, and reading javaClass on that gives a NullPointerException which names neither the layout nor the class.

I want each pair judged on its own and the test failed once at the end. Adding a message argument to assertEquals would be smaller, but it would still stop at the first mismatch, and it would do nothing for a throw or a null, because both happen while the arguments are being evaluated. So a small helper turns each pair into either null or an AssertionError, mapNotNull gathers the errors, and one combined AssertionError lists them all. JUnit's ErrorCollector rule could also gather failures, but I would still have to build the texts myself, so plain Kotlin is enough.

Take fragment_web_view, expected to be SwipeWebBindingImpl, and suppose it has lost its binding. Today that is a bare NullPointerException, and start_tittle_layout is never tried. With the new lines the report has a line starting "fragment_web_view: expected", then the full name of SwipeWebBindingImpl, then "but was no binding", and start_tittle_layout is still checked. If start_tittle_layout then inflates into UpdateBindingImpl, it gets its own line in the same report, with StartTitleBindingImpl as the expected class. When every pair is right the list is empty and the test carries on to the popup part as it does now.

Gathering text alone would lose the stack trace of an inflation failure, which is often where the real cause sits. I therefore keep the caught exception as the cause of that layout's error and attach every layout's error to the combined one as suppressed. I catch Exception and not Throwable, so a linkage error or running out of memory still ends the test at once. The resource entry name comes from the inflater's own context, since the integer in R tells a reader nothing.

The comparison itself must stay exactly as strict: the same class, not a subclass, and null counts as a failure. The last check, assertTrue on closed, has the same fault on a smaller scale, as it fails with an empty AssertionError. It gets a sentence saying that the click did not reach the view model. The title check already prints both strings, so I leave it alone. To try the reporting by hand, swapping the expected classes of two pairs should produce two lines, one for each layout.

@@ -48,8 +48,13 @@
             R.layout.fragment_update to UpdateBindingImpl::class.java,
             R.layout.fragment_web_view to SwipeWebBindingImpl::class.java,
             R.layout.start_tittle_layout to StartTitleBindingImpl::class.java,
-        ).forEach { (layout, type) ->
-            assertEquals(type, DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false).javaClass)
+        ).mapNotNull { (layout, type) -> bindingProblem(layout, type) }.also { problems ->
+            // Every pair is checked before the test fails, so one run names all the wrong layouts.
+            if (problems.isNotEmpty()) {
+                throw AssertionError(
+                    problems.joinToString("\n", prefix = "Layouts without their expected binding:\n") { it.message.orEmpty() }
+                ).apply { problems.forEach { addSuppressed(it) } }
+            }
         }
 
         var closed = false
@@ -64,6 +69,21 @@
         popup.executePendingBindings()
         assertEquals("Turn on protection?", popup.titleText.text.toString())
         popup.firstButton.performClick()
-        assertTrue(closed)
+        assertTrue("The click on the first button did not reach the view model", closed)
+    }
+
+    // Returns null when the layout inflates into exactly the expected class. Otherwise the error
+    // names the layout by its resource entry, since its number in R tells a reader nothing.
+    private fun bindingProblem(layout: Int, expected: Class<*>): AssertionError? {
+        val name = inflater.context.resources.getResourceEntryName(layout)
+        val binding: ViewDataBinding? = try {
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+        } catch (e: Exception) {
+            return AssertionError("$name: expected ${expected.name} but inflation threw $e", e)
+        }
+        // DataBindingUtil returns null for a layout that has no binding class.
+        val actual = binding?.javaClass
+        if (actual == expected) return null
+        return AssertionError("$name: expected ${expected.name} but was ${actual?.name ?: "no binding"}")
     }
 }
